Callers pick a target for this dispatcher by a bare integer, so nothing ties a number to the callback it selects. A mistyped or stale number compiles silently. An out-of-range number quietly reaches the disposal callback in the default branch, which only fails later with a ClassCastException or a wrong call. Each target should have a public name that callers and the switch itself can use. There should also be a way to build an instance that refuses numbers without a target. The existing constructor must keep its current behaviour, so current callers keep working.

The dispatcher stores an int in `index` and switches on it in `invoke`. Cases 0 through 28 each cast the argument and call one target. The default branch casts to DisposableEffectScope and calls `ArticleHtmlViewKt.onDisposeEffect`. The constructor stores whatever it gets. The case labels are literal numbers, and nothing in the class gives those numbers names. Whoever builds an instance has to know that 12 means `ActivityProvider.isReferenceCleared` and 28 means `GameNavigationKt.webDeepLinkUrl`.

The existing comments already describe the risks. Indices 7 and 17 both take an AppNavigator but reach different targets, so a swap compiles. Nine cases in a row take a NavDeepLinkDslBuilder, so picking 24 instead of 23 produces no error either; it just builds a different deep link. Any value outside 0 to 28 lands on the default branch without complaint. A caller that passes 30 while thinking of some other callback gets its argument cast to DisposableEffectScope. That fails only when `invoke` runs, and if the argument happens to be a DisposableEffectScope it does not fail at all.

I want each target to have a public static final int constant carrying its number, and the switch to use those constants as its labels. Java accepts static final int constants as case labels because they are compile-time constants. The switch and the callers then share one source of truth, and a reader of a call site sees `WEB_DEEP_LINK_URL` rather than 28. The values must stay exactly as they are. Existing callers pass literals, and a stored or passed-along number has to keep selecting the same target, so the constants are 0 through 28 in case order.

The default target also gets a constant, ARTICLE_DISPOSE_EFFECT, with value 29. The default comment already says that 29 is the index that reaches `onDisposeEffect`. Giving it a name lets callers ask for that target explicitly instead of relying on "some unmatched number". I deliberately do not add a `case 29` label. The default branch stays exactly as it is, so 29 and every other unmatched value behave as before. The constant only documents the intended way to reach that branch.

For naming, I describe each target by the call it makes or the argument it takes. I keep the oddly named members as they stand instead of inventing meanings for them. The two EmbeddingBackend.Companion targets become EMBEDDING_BACKEND_COMPANION_B and EMBEDDING_BACKEND_COMPANION_A. The WindowMetricsCalculator pair follows the same pattern. `NavControllerImpl.l` and `NavGraphImpl.a` are named after what they receive: NavOptionsBuilder and NavDestination. The `SavedStateConfig_androidKt.a` target is named after its List argument. The nine deep-link targets mirror their method names with a WEB_DEEP_LINK prefix, which keeps similar-looking entries easy to tell apart.

The second half of the request is a way to refuse numbers that have no target. I could make the constructor throw, but that would change behaviour for anyone who relies on the permissive default today. The constructor documentation explicitly says that an unmatched number "is not rejected here but routes every call to the default target". So the constructor stays as it is. I add a static factory, `of`, that checks the value against the constant range and otherwise delegates to the constructor. Callers who want strictness opt into it, and nothing that compiles today changes meaning.

The range for `of` is NAV_CONTROLLER_OPTIONS to ARTICLE_DISPOSE_EFFECT inclusive, which is 0 to 29. Value 29 has to be accepted, because the default target is a real target with a real name. Rejecting it would make the disposal callback reachable only through the lenient constructor. Values below 0 and above 29 throw IllegalArgumentException with a message that includes the bad number. That matches how a bad argument is usually reported, and the error appears at construction time instead of at the first `invoke`.

Two examples. Today, `new DispatchingFunction1(12).invoke(ref)` calls `ActivityProvider.isReferenceCleared` on the cast WeakReference. With the new code, `DispatchingFunction1.of(ACTIVITY_REFERENCE_CLEARED).invoke(ref)` does the same thing, because the constant is 12, the factory accepts it, and the label `case ACTIVITY_REFERENCE_CLEARED` matches. Today, `new DispatchingFunction1(30)` builds an instance whose `invoke` casts to DisposableEffectScope and calls `onDisposeEffect`. That remains true through the constructor. `DispatchingFunction1.of(30)` instead throws IllegalArgumentException with the message "Unknown DispatchingFunction1 index: 30", and `of(-1)` throws in the same way.

Some comments have to change. The case 20 comment gives `new DispatchingFunction1(28).invoke(builder)` as its example. I rewrite it to use WEB_DEEP_LINK_URL so the comment shows the intended style; the claim that it skips cases 0 to 27 still holds. The default-branch comment warns that inserting a case numbered 29 would steal that index from `onDisposeEffect`. Now 29 has a name, so the warning becomes more specific: a new target must take a number above ARTICLE_DISPOSE_EFFECT, and the upper bound in `of` has to move with it. Otherwise the new target could only be built through the lenient constructor. The comment at case 7 about swapping 7 and 17 stays true, because the two constants are still both AppNavigator targets and can still be confused. It just becomes less likely now that the names differ.

The field documentation still says that values 0 to 28 map to their own cases, which remains accurate, so I leave it alone. The constructor documentation is also still right, since the constructor does not check anything. I place the factory directly after the constructor so the two creation paths sit next to each other. Its javadoc states the contrast: same result as the constructor, except that it rejects numbers without a target, and it accepts ARTICLE_DISPOSE_EFFECT even though that number goes through the default branch.

One edge case concerns duplicate constant values. If two constants ever shared a value, the switch would fail to compile because of duplicate case labels. That is a useful guard and needs no extra code. The constant that reaches the default branch is not a label, so it cannot collide this way. That is why the comment has to carry the rule about numbering new targets above it.

A test should check that every constant from NAV_CONTROLLER_OPTIONS to WEB_DEEP_LINK_URL equals the literal it replaced, from 0 to 28, and that ARTICLE_DISPOSE_EFFECT equals 29. It should check that `of` accepts 0, 28 and 29, and returns an instance whose `index` matches. It should check that `of` throws IllegalArgumentException for -1 and 30. It should also check that `new DispatchingFunction1(30)` still constructs without throwing, so the lenient path is pinned down.

@@ -39,6 +39,38 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class DispatchingFunction1 implements Function1 {
+    public static final int NAV_CONTROLLER_OPTIONS = 0;
+    public static final int NAV_GRAPH_DESTINATION = 1;
+    public static final int SAVED_STATE_CONFIG_LIST = 2;
+    public static final int EMBEDDING_BACKEND_COMPANION_B = 3;
+    public static final int EMBEDDING_BACKEND_COMPANION_A = 4;
+    public static final int WINDOW_METRICS_COMPANION_B = 5;
+    public static final int WINDOW_METRICS_COMPANION_A = 6;
+    public static final int START_ACCELERATION_NAVIGATOR = 7;
+    public static final int AUTH_INPUT_VALUE_CHANGE = 8;
+    public static final int AUTH_INPUT_FOCUS_CHANGE = 9;
+    public static final int AUTH_INPUT_TOGGLE = 10;
+    public static final int SEARCH_HISTORY_JSON = 11;
+    public static final int ACTIVITY_REFERENCE_CLEARED = 12;
+    public static final int FADE_IN_TRANSITION = 13;
+    public static final int FADE_OUT_TRANSITION = 14;
+    public static final int NETWORK_JSON = 15;
+    public static final int DOWNLOAD_JSON = 16;
+    public static final int ACCELERATOR_LOGIN_NAVIGATOR = 17;
+    public static final int SDK_INIT_SUCCESS = 18;
+    public static final int SDK_ADAPTER_STATUS_ENTRY = 19;
+    public static final int WEB_DEEP_LINK_FULL_PROXY = 20;
+    public static final int WEB_DEEP_LINK_NODE_SCRIPT_RULE = 21;
+    public static final int WEB_DEEP_LINK_PROXY_NODE = 22;
+    public static final int WEB_DEEP_LINK_PORT_AUTH_SCRIPT_RULE = 23;
+    public static final int WEB_DEEP_LINK_PORT_SCRIPT_RULE = 24;
+    public static final int WEB_DEEP_LINK_SCRIPT_RULE = 25;
+    public static final int WEB_DEEP_LINK_PORT_AUTH = 26;
+    public static final int WEB_DEEP_LINK_PROXY_PORT = 27;
+    public static final int WEB_DEEP_LINK_URL = 28;
+    /** Has no case of its own; it reaches the default branch and so onDisposeEffect. */
+    public static final int ARTICLE_DISPOSE_EFFECT = 29;
+
     /**
      * Selects the target in invoke. Values 0 to 28 map to their own cases, and every other value,
      * negative ones included, reaches the default branch.
@@ -53,76 +85,88 @@
         this.index = i;
     }
 
+    /**
+     * Creates an instance like the constructor does, but rejects any index that has no target of
+     * its own. ARTICLE_DISPOSE_EFFECT is accepted even though it reaches the default branch.
+     */
+    public static DispatchingFunction1 of(int i) {
+        if (i < NAV_CONTROLLER_OPTIONS || i > ARTICLE_DISPOSE_EFFECT) {
+            throw new IllegalArgumentException("Unknown DispatchingFunction1 index: " + i);
+        }
+        return new DispatchingFunction1(i);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each cast is only checked when the call runs: passing an argument of the wrong type, for
         // example a String to index 12, throws ClassCastException instead of being ignored.
         switch (this.index) {
-            case 0:
+            case NAV_CONTROLLER_OPTIONS:
                 return NavControllerImpl.l((NavOptionsBuilder) obj);
-            case 1:
+            case NAV_GRAPH_DESTINATION:
                 return NavGraphImpl.a((NavDestination) obj);
-            case 2:
+            case SAVED_STATE_CONFIG_LIST:
                 return SavedStateConfig_androidKt.a((List) obj);
-            case 3:
+            case EMBEDDING_BACKEND_COMPANION_B:
                 return EmbeddingBackend.Companion.b((EmbeddingBackend) obj);
-            case 4:
+            case EMBEDDING_BACKEND_COMPANION_A:
                 return EmbeddingBackend.Companion.a((EmbeddingBackend) obj);
-            case 5:
+            case WINDOW_METRICS_COMPANION_B:
                 return WindowMetricsCalculator.Companion.b((WindowMetricsCalculator) obj);
-            case 6:
+            case WINDOW_METRICS_COMPANION_A:
                 return WindowMetricsCalculator.Companion.a((WindowMetricsCalculator) obj);
-            case 7:
+            case START_ACCELERATION_NAVIGATOR:
                 // Indices 7 and 17 both take an AppNavigator but reach different targets, so
                 // swapping them changes behaviour without any compile error.
                 return StartAccelerationUseCase.applyToNavigator((AppNavigator) obj);
-            case 8:
+            case AUTH_INPUT_VALUE_CHANGE:
                 return AuthInputFieldKt.onValueChange((String) obj);
-            case 9:
+            case AUTH_INPUT_FOCUS_CHANGE:
                 return AuthInputFieldKt.onFocusChange((Boolean) obj);
-            case 10:
+            case AUTH_INPUT_TOGGLE:
                 return AuthInputFieldKt.onToggle((Boolean) obj);
-            case 11:
+            case SEARCH_HISTORY_JSON:
                 return SearchHistoryStorage.configureJson((JsonBuilder) obj);
-            case 12:
+            case ACTIVITY_REFERENCE_CLEARED:
                 return ActivityProvider.isReferenceCleared((WeakReference) obj);
-            case 13:
+            case FADE_IN_TRANSITION:
                 return SafeNavigationKt.fadeInTransition((AnimatedContentTransitionScope) obj);
-            case 14:
+            case FADE_OUT_TRANSITION:
                 return SafeNavigationKt.fadeOutTransition((AnimatedContentTransitionScope) obj);
-            case 15:
+            case NETWORK_JSON:
                 return NetworkModule.configureNetworkJson((JsonBuilder) obj);
-            case 16:
+            case DOWNLOAD_JSON:
                 return NetworkModule.configureDownloadJson((JsonBuilder) obj);
-            case 17:
+            case ACCELERATOR_LOGIN_NAVIGATOR:
                 return AcceleratorSdkManager.navigateToLogin((AppNavigator) obj);
-            case 18:
+            case SDK_INIT_SUCCESS:
                 return MegaSdkServiceImpl.withInitSuccess((AcceleratorUiState) obj);
-            case 19:
+            case SDK_ADAPTER_STATUS_ENTRY:
                 return MegaSdkServiceImpl.formatAdapterStatusEntry((Map.Entry) obj);
-            case 20:
+            case WEB_DEEP_LINK_FULL_PROXY:
                 // Cases 20 to 28 all take a NavDeepLinkDslBuilder. For example, new
-                // DispatchingFunction1(28).invoke(builder) skips cases 0 to 27 and returns
-                // GameNavigationKt.webDeepLinkUrl(builder).
+                // DispatchingFunction1(WEB_DEEP_LINK_URL).invoke(builder) skips cases 0 to 27 and
+                // returns GameNavigationKt.webDeepLinkUrl(builder).
                 return GameNavigationKt.webDeepLinkFullProxy((NavDeepLinkDslBuilder) obj);
-            case 21:
+            case WEB_DEEP_LINK_NODE_SCRIPT_RULE:
                 return GameNavigationKt.webDeepLinkNodeScriptRule((NavDeepLinkDslBuilder) obj);
-            case 22:
+            case WEB_DEEP_LINK_PROXY_NODE:
                 return GameNavigationKt.webDeepLinkProxyNode((NavDeepLinkDslBuilder) obj);
-            case 23:
+            case WEB_DEEP_LINK_PORT_AUTH_SCRIPT_RULE:
                 return GameNavigationKt.webDeepLinkPortAuthScriptRule((NavDeepLinkDslBuilder) obj);
-            case 24:
+            case WEB_DEEP_LINK_PORT_SCRIPT_RULE:
                 return GameNavigationKt.webDeepLinkPortScriptRule((NavDeepLinkDslBuilder) obj);
-            case 25:
+            case WEB_DEEP_LINK_SCRIPT_RULE:
                 return GameNavigationKt.webDeepLinkScriptRule((NavDeepLinkDslBuilder) obj);
-            case 26:
+            case WEB_DEEP_LINK_PORT_AUTH:
                 return GameNavigationKt.webDeepLinkPortAuth((NavDeepLinkDslBuilder) obj);
-            case 27:
+            case WEB_DEEP_LINK_PROXY_PORT:
                 return GameNavigationKt.webDeepLinkProxyPort((NavDeepLinkDslBuilder) obj);
-            case 28:
+            case WEB_DEEP_LINK_URL:
                 return GameNavigationKt.webDeepLinkUrl((NavDeepLinkDslBuilder) obj);
-            // Reached by index 29 and by every other unmatched value; inserting a new case
-            // numbered 29 would take that index away from onDisposeEffect.
+            // Reached by ARTICLE_DISPOSE_EFFECT (29) and by every other unmatched value; a new
+            // target must take a number above ARTICLE_DISPOSE_EFFECT, or it would take that index
+            // away from onDisposeEffect, and the upper bound in of must move with it.
             default:
                 return ArticleHtmlViewKt.onDisposeEffect((DisposableEffectScope) obj);
         }
